The test for a camera photo that cannot be saved does not check its own setup. It replaces the pictures folder with a plain file but ignores whether that worked. If the folder still holds files, it stays a folder, the photo saves normally, and the test stops covering a failed save. The test should confirm that the save really fails and that the rejected photo leaves no trace on the screen.

The test `cameraPhotoThatCannotBeSavedIsNotSent` breaks saving by calling `pictures.delete()` and then `pictures.createNewFile()` on the external pictures directory. It ignores both booleans. `File.delete()` removes a directory only when it is empty, so anything left in that folder by an earlier camera save makes the delete fail quietly. `createNewFile()` then returns false, because something already stands at that path. The activity keeps a normal, writable pictures folder. The photo is saved, and the test ends up exercising the ordinary path rather than the failure it is named for. It would not pass, because the first publish after choosing a photo would show hint_2 rather than hint_4, but the failure would point at publishing rather than at the broken premise.

So the fix has two halves. First, the folder is emptied before it is deleted, and the test asserts `pictures.isFile()`. If the file did not take the folder's place, the test fails at setup with a clear cause instead of asserting against a screen that never saw a failure. I prefer asserting the resulting state over asserting the two return values. `createNewFile()` legitimately returns false when a plain file is already there, and what matters is only that a file, not a directory, occupies the path. I loop over `listFiles()` and delete each entry. It can return null when the path is not a directory, so that case is guarded. Subfolders are not expected in this app-private pictures directory.

Second, the test currently infers "no picture" only from the hint_4 toast at publish time. A failed save should also leave the activity's state untouched. The test reads the placeholder's visibility before choosing the photo and checks that it is unchanged after the result arrives. It also checks that `activity.selectedImages` is empty. The first test reads `selectedImages.get(0)` as a path after a good save, so it is probably a list that starts out empty. Comparing against the recorded visibility, rather than hard-coding VISIBLE, relies only on what the other tests show: a picture that is accepted turns the placeholder INVISIBLE.

Here is an example. Suppose the pictures folder holds one earlier photo. Today `delete()` returns false, the path stays a directory, and the camera bitmap of 64 by 48 is written there. `selectedImages` then gets one entry and the placeholder becomes INVISIBLE. With the change, the leftover is removed first, the folder is deleted, and a file stands in its place, so `isFile()` is true. The save then fails, `selectedImages` stays at size 0, and the placeholder keeps its starting visibility. When the folder is already empty, both versions reach the same setup, and only the new checks on state are extra.

The existing assertions stay as they are: hint_4 on publish and zero notices. The comment that explains the deletion is rewritten to match the emptying step and the setup check. `assertTrue` needs a static import alongside the other JUnit assertions.

@@ -13,6 +13,7 @@
 import static com.misalin.lingyizhiguan.testing.Views.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -130,16 +131,30 @@
     @Test
     public void cameraPhotoThatCannotBeSavedIsNotSent() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Deleting the pictures folder and creating a plain file at the same path makes any
-        // attempt to save a photo inside it fail.
+        // A directory is only deleted when empty, so anything already in the pictures folder is
+        // removed first. Then a plain file is created at the same path, which makes any attempt to
+        // save a photo inside it fail. The check confirms the file really took the folder's place;
+        // otherwise the photo would be saved normally and no failed save would be tested.
         File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] leftovers = pictures.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         pictures.delete();
         pictures.createNewFile();
+        assertTrue(pictures.isFile());
         ((EditText) activity.findViewById(R.id.detail_describe_edittext)).setText("3栋电梯困人，请速来");
+        int placeholderBefore = activity.findViewById(R.id.camera_placeholder_imageview).getVisibility();
         choosePhotoBy(R.id.photograph);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        // The unsaved photo is not kept: no path is recorded and the placeholder icon stays as it
+        // was before the camera was chosen.
+        assertTrue(activity.selectedImages.isEmpty());
+        assertEquals(placeholderBefore, activity.findViewById(R.id.camera_placeholder_imageview).getVisibility());
         // A failed save leaves no picture, so publishing gives the same hint_4 as the no-picture
         // case.
         assertEquals(app.getString(R.string.emergency_release_hint_4), publish());
